Grid tiles whose type code has no mapping (for example 1, 3, 103, or anything above 105) currently keep whatever label and picture the tile already had. Because the grid recycles tiles, such a tile can show another feature's name and icon, and even its check mark, which makes it look like a real, enabled feature that it is not. An unmapped type should instead show a plainly blank tile: no label, no background picture and no check mark. Every mapped type, including the account-dependent member tile, should look exactly as it does today.

Today `init` does two independent things. It first sets the visibility of `imgPoint` from `isShowPower()`, then switches on `getType()`. Each case calls `tvName.setText` and `imgPic.setBackgroundResource`. There is no default branch. When a type has no case, control simply leaves the switch, and both views keep their previous state. The header comment says this openly: types such as 1, 3 or 103 change neither text nor image, and the tile keeps whatever the layout or an earlier `init` call left there.

That matters because the adapter casts a recycled `view` to `MainGridViewItem` and calls `init` on it again with `junList.get(i)`. Take a view first bound to type 2. It shows 外卖管家 with `settakeaway`. If it is later rebound to type 103 with `isShowPower()` true, it still shows 外卖管家 and `settakeaway`, and the check mark now becomes visible. That produces a convincing but false tile. A type above 105 behaves the same way, since the comment on case 105 says anything above it falls out of the switch untouched.

What I want is a defined look for "no mapping": the label cleared, the background removed, and the check mark hidden. A blank tile with a check mark on it would still suggest that something is enabled. So I will tie the check mark to the type being known, not just to `isShowPower()`. For mapped types the check mark rule stays exactly as it is now.

To do that, `init` has to know whether the switch matched before it decides on the check mark. I will move the switch into a private helper, `bindFunction(int type)`. It returns true after a case has run and false from a new `default` branch. Every existing case keeps its `break;`, and a single `return true;` after the switch covers all of them. This way the case bodies, including the type 16 branch that asks `AppContext` for the account config, stay character for character as they are. Only the switch head changes, from `mainGridviewModel.getType()` to the parameter `type`. `getType()` feeds an int switch today, so passing it into an int parameter compiles the same way.

I considered two alternatives. One is to add a `default:` branch inside the existing switch that clears the views and to leave the check mark as it is. That fixes the stale label and image, but it still lets a blank tile carry a visible check mark. The other is to reset text and image before the switch on every call. That would also work, but it resets and re-sets views on every bind of a known type. It also leaves no single place that says "this type is unknown", which the check mark decision needs. A boolean from a helper gives me that answer once and keeps `init` short.

Clearing goes into a second small private method. It calls `tvName.setText(null)`, which a TextView treats as no text, and `imgPic.setBackgroundResource(0)`, which removes the background drawable. I am not inventing a placeholder label or a fallback drawable. Any name I picked could mislead users, and a drawable I named might not exist among the resources. The check mark is handled by the existing if/else, now testing `known && mainGridviewModel.isShowPower()`, so `imgPoint` goes to `View.GONE` whenever the type is unknown.

One ordering detail changes. The visibility of `imgPoint` is now set after the label and image instead of before them. For every mapped type the final state of all three views is the same as today. The only observable difference would come from an exception in the type 16 branch, if `AppContext` holds no `SaJurDTO`. In that case the check mark would not yet have been updated when the exception leaves `init`. That path is already broken today, so I accept this.

Several comments become false and need mending. The file header must describe the blank tile instead of the "keeps whatever was there" behaviour. The remark on `isShowPower` has to say that the check mark also requires a mapped type. The comment about non-contiguous codes should say that gaps such as 103 now end up blank. The comment on case 105 should no longer say that higher codes fall out of the switch untouched. The remark that each case must set both label and drawable stays, and moves with the switch into the helper, since it still applies to anyone adding a case.

Worked through: type 2 with `isShowPower()` false gives 外卖管家, `settakeaway`, check mark GONE, both before and after the change. Type 16 with CRM open gives 会员 and `main_member`, with the check mark following the flag, both before and after. Type 103 with the flag true, on a view last bound to type 2, gives 外卖管家, `settakeaway` and a visible check mark today. After the change it gives no text, no background and check mark GONE. Type 200 on a freshly inflated view shows the layout's default text and image today, and afterwards it is blank.

A test should pin down several things. It should rebind one instance from a mapped type to an unmapped one and assert that the text is empty, the background is null and `imgPoint` is GONE. It should assert that an unmapped type with `isShowPower()` true still hides the check mark. It should rebind from unmapped back to a mapped type and confirm the label, the image and the flag-driven check mark all return. A few spot checks on mapped codes around the gaps (18, 99, 102, 104, 105) would guard against a case accidentally dropping into `default`.

@@ -1,8 +1,9 @@
 /*
- * Tile for the main feature grid: init shows a check mark when the model's isShowPower flag is set
- * and picks a label and background image by the model's type code. Types without a case, such as
- * 1, 3 or 103, change neither text nor image. The tile then keeps whatever the layout or an
- * earlier init call left there.
+ * Tile for the main feature grid: init picks a label and background image by the model's type
+ * code and shows a check mark when the model's isShowPower flag is set. Types without a case, such
+ * as 1, 3 or 103, get a blank tile instead: the label is cleared, the background image is removed
+ * and the check mark stays hidden, so nothing the layout or an earlier init call left there keeps
+ * showing on a recycled tile.
  */
 package com.welbelix.shopass.itemview;
 
@@ -33,16 +34,27 @@
     }
 
     public void init(MainGridviewModel mainGridviewModel) {
+        // Label and image are chosen first so that a type without a mapping can be told apart; such
+        // a tile is cleared instead of keeping the text and image of an earlier bind.
+        boolean known = bindFunction(mainGridviewModel.getType());
+        if (!known) {
+            clearFunction();
+        }
         // isShowPower only toggles the check mark and has no effect on which label or image is
-        // chosen.
-        if (mainGridviewModel.isShowPower()) {
+        // chosen. A tile without a mapped type never shows the check mark.
+        if (known && mainGridviewModel.isShowPower()) {
             imgPoint.setVisibility(View.VISIBLE);
         } else {
             imgPoint.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the label and background drawable for a mapped type and returns true; returns false and
+    // touches neither view for a type without a case.
+    private boolean bindFunction(int type) {
         // Each case sets both the label and the background drawable; a new type needs both, or the
         // tile pairs its new label with the image from an earlier bind.
-        switch (mainGridviewModel.getType()) {
+        switch (type) {
             case 2:
                 // 外卖
                 tvName.setText("外卖管家");
@@ -110,7 +122,7 @@
                 imgPic.setBackgroundResource(R.drawable.koubei);
                 break;
             // The codes are not contiguous: after 18 the next mapped codes are 99 and then 100 to
-            // 105, without 103.
+            // 105, without 103. Gaps such as 103 reach the default branch and give a blank tile.
             case 99:
                 tvName.setText("设置");
                 imgPic.setBackgroundResource(R.drawable.set_acount);
@@ -132,11 +144,21 @@
                 tvName.setText("对账");
                 imgPic.setBackgroundResource(R.drawable.balance);
                 break;
-            // Last mapped code; anything above 105 falls out of the switch untouched.
+            // Last mapped code; anything above 105 reaches the default branch as an unknown type.
             case 105:
                 tvName.setText("营销管理");
                 imgPic.setBackgroundResource(R.drawable.yingxiao);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    // Blank tile for a type without a mapping: no label and no background image, so nothing from a
+    // recycled tile's earlier bind is left behind.
+    private void clearFunction() {
+        tvName.setText(null);
+        imgPic.setBackgroundResource(0);
     }
 }
